The album-pick flow is only exercised on the happy path, where the user picks an image and it becomes the background. Nothing covers the user backing out of the picker, which returns a cancelled result with no data. We want a case showing that a cancelled pick leaves the network background in place and does not crash the activity.

Today `anAlbumPickBecomesTheBackground` does the whole pick flow inline. It taps `ivPhone` and idles the main looper so the posted permission callback runs. It then takes the next started activity-for-result, checks that its action is `Intent.ACTION_PICK` and its request code is 100, and finally feeds back `RESULT_OK` with the picked Uri. That is the only path through `onActivityResult` that any test reaches. A user who opens the picker and presses back gets `RESULT_CANCELED` with a null data intent. If the activity read `data.getData()` without first checking the result code, that path would throw, and no test would notice.

A second test needs the same steps up to the point where the result is delivered, so I want them in one place. I will move the tap, the idle and the two assertions on the request into a small private helper that returns the `IntentForResult`. Both tests then call it. The happy-path test keeps every assertion it has now, including the comment explaining why request code 100 matters, so nothing is loosened. The alternative is to copy those seven lines into the new test. That would duplicate the request-code check and its explanation, and they would drift apart the first time one of them changes.

The new test starts the activity through `start()`. That already waits until the background shows `Served.colour(0)` and grants permissions. The test then requests a pick, delivers `RESULT_CANCELED` with a null intent, and idles the main looper so any posted work runs. Finally it asserts that the background is still `Served.colour(0)`. It does not need `HostStandIns.albumProvider()`, because nothing is inserted or read through the content resolver. A plain idle is enough here instead of `idleUntil`. Nothing should arrive, and waiting for a condition that already holds would prove nothing.

With the current happy-path inputs, `receiveResult(pick.intent, RESULT_OK, new Intent().setData(picked))` still drives the background to `Color.BLUE`, exactly as before. With `receiveResult(pick.intent, RESULT_CANCELED, null)`, the activity probably ignores the result because it checks the result code, and `background(a)` stays at `Served.colour(0)`, the first pixel of the first network background. If the activity instead dereferences the null intent, the test fails with an exception. That is the regression the case is meant to pin down.

One edge case is the pixel check itself. `background(a)` returns 0 when no `BitmapDrawable` is shown. A cancelled pick that cleared the image would therefore also fail the assertion, since `Served.colour(0)` is a real colour and not 0. Another is that `getNextStartedActivityForResult` consumes the recorded request. Each test calls the helper exactly once, so neither test sees a stale request from the other.

@@ -81,6 +81,18 @@
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Taps the album button and returns the pick request it starts. */
+    private static ShadowActivity.IntentForResult requestPick(EarActivity a) {
+        a.findViewById(R.id.ivPhone).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // the granted permission is reported by a posted callback
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // receiveResult routes the result back by matching this request intent, and the activity
+        // must see request code 100.
+        assertEquals(100, pick.requestCode);
+        return pick;
+    }
+
     @Test
     public void showsTheFirstBackgroundPagesTheListAndTakesAListedOne() throws Exception {
         EarActivity a = start();
@@ -116,15 +128,19 @@
             blue.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        a.findViewById(R.id.ivPhone).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // the granted permission is reported by a posted callback
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // receiveResult routes the result back by matching this request intent, and the activity
-        // must see request code 100.
-        assertEquals(100, pick.requestCode);
+        ShadowActivity.IntentForResult pick = requestPick(a);
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         idleUntil(() -> background(a) == Color.BLUE);
+    }
+
+    @Test
+    public void aCancelledAlbumPickKeepsTheNetworkBackground() throws Exception {
+        EarActivity a = start();
+        ShadowActivity.IntentForResult pick = requestPick(a);
+        // Backing out of the picker reports RESULT_CANCELED with no data intent at all.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Served.colour(0), background(a));
     }
 
     @Test
